Creating a replication agent is not coordinated with deleting one. Deletion holds the shared plug-in lock, but creation and registration with the named properties run without it. The package-level delete also bypasses the lock.

If registering a new agent fails, for example because the property change cannot be written, the freshly built remote object is left exported. No properties object knows about it.

Creation and deletion of agents should be serialized with each other. A failed creation should leave nothing reachable behind, and the caller should still see the original failure unchanged.

Today an agent is built in two steps inside instantiateNew: instantiate constructs a new ReplAgent, and then namedProperties.addReplAgent registers it, which probably also writes the properties out since it can throw PropertyManager.PropertyException. Neither step is guarded. The public delete, by contrast, wraps its work in synchronized (m_replPlugIn), and the comment on the plug-in field says that object "serves as the lock for delete". So the class already picked a lock for agent lifecycle changes but applies it to only half of the lifecycle. A creation coming from the database category and a deletion coming from the plug-in component can therefore interleave on the same ReplNamedProperties.

The second weakness is what happens when registration fails. The constructor calls super() on ChimeraRemoteObject, which probably exports the object to the RMI runtime, because the class can hand out stub() right away. If addReplAgent then throws, the exception propagates, but the exported object stays alive in the RMI runtime with no owner. Take a call to instantiateNew(props, "Agent", null) where addReplAgent throws a PropertyException while saving. Under the present lines the caller gets that PropertyException and an exported ReplAgent is left dangling. Under the new lines the caller gets the same PropertyException, and the agent has already been unexported before the exception leaves the method.

For the lock I reuse the plug-in singleton rather than introducing a new monitor. instantiateNew is static, so it has no m_replPlugIn field to use. It synchronizes on ReplPlugIn.get(), which is exactly the value every agent copies into m_replPlugIn when it is built. Both paths then take the same monitor. The lock order is also consistent: plug-in first, then whatever addReplAgent or removeReplAgent lock internally. So I do not expect a new deadlock. Whatever else in the program already locks the plug-in keeps working as before.

The package-private delete(client, writeItOut) also gets the lock. It is reachable directly from other classes in the package, so locking only in the public wrapper leaves a gap. Java monitors are reentrant, so when the public delete calls it while already holding m_replPlugIn, nothing changes for that path. The existing comment in the public delete says locking serializes "this deletion with other code that locks the same object". I widen that to mention agent creation, since that is now one of those other places.

For the cleanup I want the caller's view of exceptions to stay exactly as it is. instantiateNew declares PropertyManager.PropertyException and RemoteException, and the database category calls it and probably handles those types. Wrapping them, as the public delete does, would change what that caller sees. So I do not catch anything. A registered flag is set only after addReplAgent returns, and a finally block withdraws the agent when the flag is still false. This covers checked exceptions and unexpected runtime exceptions alike, and the original exception propagates untouched. A try/catch that rethrows would need three catch arms to keep the declared types straight. The flag-and-finally form is shorter and cannot accidentally swallow anything.

Withdrawing is done in a small package-level method on the agent. It calls UnicastRemoteObject.unexportObject(this, true), which is standard RMI. If ChimeraRemoteObject exports through some other route, or the object was never exported, unexportObject throws NoSuchObjectException. That simply means there is nothing to withdraw, so it is ignored. Any runtime failure during unexport is logged through ProLog.logX in the same way delete logs, and then dropped. The withdrawal runs inside a finally block, so letting its own error escape would replace the real registration error the caller needs to see.

I pass force as true because a half-created agent has no legitimate in-flight calls yet. Only code that obtained the stub between construction and the failed registration could be calling it, and that cannot happen inside the locked block from this class. The forced unexport therefore affects nobody.

Some things stay deliberately untouched. The constructor ReplAgent(ReplNamedProperties) remains, because ReplNamedProperties builds its default agent with new ReplAgent(this), and that default agent is not part of the create/register flow. instantiate still ignores displayName and client, as its comment says. getDisplayName still returns "Agent", or the property file name joined to it with a colon for the long form, so ReplNamedProperties keeps writing the same "Agent.Name" value. The public delete keeps its message "Cannot delete agent object." and its RemoteException wrapping, which ReplPluginComponent relies on when it calls agent.delete(null). I do not unexport agents after a successful delete. Whether a removed agent should keep answering remote calls is a separate question, and ReplNamedProperties may well still hold a reference to it.

One edge case is ReplPlugIn.get() returning null. Under the present lines, instantiateNew would still succeed, and only a later delete would fail on synchronized(null). Under the new lines, creation fails at once with a NullPointerException. The plug-in singleton probably always exists by the time agents are created from the plug-in's own categories, so I accept this. Failing at creation is arguably better than failing at deletion. Another edge case is a RemoteException from the constructor itself. That happens before the try block, so there is no object to withdraw, and the exception propagates as it does today.

The comments need to match. The file header currently says instantiateNew registers the agent and that delete holds the lock. It should now say both paths hold the plug-in lock and that a failed registration withdraws the new object. The field comment on m_replPlugIn should say the lock covers creating and deleting agents. The new withdraw method gets its own comment explaining why its failures are swallowed. Two imports come in for the unexport call and its exception: java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject.

A test should pin down several things. With a ReplNamedProperties whose addReplAgent throws a PropertyException, instantiateNew must rethrow that same exception instance, and the constructed agent must no longer be exported, so a second unexportObject on it reports NoSuchObjectException. With a working properties object, the returned agent must still be exported and registered. A concurrency test can hold the plug-in monitor on another thread and check that both instantiateNew and the package-level delete block until it is released. Finally, the public delete should still produce a RemoteException whose message starts with "Cannot delete agent object." when removeReplAgent fails.

@@ -1,9 +1,11 @@
 /*
  * Represents the agent as a remote object tied to one ReplNamedProperties and to the shared
  * ReplPlugIn singleton. instantiateNew builds the object and registers it with those properties
- * through addReplAgent. delete holds the plug-in's lock while it asks the properties to remove the
- * agent and write the change out. Display names come from a fixed "Agent" label, optionally
- * prefixed by the property file name.
+ * through addReplAgent while holding the plug-in's lock; if the registration fails, the new
+ * object is withdrawn from RMI before the failure is passed on, so no unregistered agent stays
+ * reachable. Both forms of delete hold the same lock while they ask the properties to remove the
+ * agent and write the change out, so creation and deletion never interleave. Display names come
+ * from a fixed "Agent" label, optionally prefixed by the property file name.
  */
 package com.galletro.database.replication;
 
@@ -11,8 +13,10 @@
 import com.galletro.common.log.ProLog;
 import com.galletro.common.property.PropertyManager;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteStub;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 
 public class ReplAgent extends ChimeraRemoteObject
@@ -21,7 +25,7 @@
     ReplNamedProperties m_replNamedProperties = null;
     /**
      * Taken from ReplPlugIn.get() when the object is built; the same object serves as the lock for
-     * delete.
+     * creating and deleting agents, so that registration and removal never run at the same time.
      */
     ReplPlugIn m_replPlugIn = ReplPlugIn.get();
 
@@ -79,9 +83,22 @@
 
     public static ReplAgent instantiateNew(ReplNamedProperties namedProperties, String displayName, Object client)
             throws PropertyManager.PropertyException, RemoteException {
-        ReplAgent replAgent = instantiate(namedProperties, displayName, client);
-        namedProperties.addReplAgent(replAgent, client);
-        return replAgent;
+        // Registration is serialized with delete on the shared plug-in. A failed registration
+        // must not leave an exported agent behind that no properties object knows about, so the
+        // new object is withdrawn before the original failure is rethrown unchanged.
+        synchronized (ReplPlugIn.get()) {
+            ReplAgent replAgent = instantiate(namedProperties, displayName, client);
+            boolean registered = false;
+            try {
+                namedProperties.addReplAgent(replAgent, client);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    replAgent.withdraw();
+                }
+            }
+            return replAgent;
+        }
     }
 
     /**
@@ -91,10 +108,25 @@
         return new ReplAgent(namedProperties);
     }
 
+    /**
+     * Stops RMI from serving this agent. Used only for an agent that never became part of its
+     * named properties; a failure to unexport is logged and otherwise ignored so that it cannot
+     * hide the error that made the withdrawal necessary.
+     */
+    void withdraw() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException ex) {
+            // Not exported through the RMI runtime; there is nothing to withdraw.
+        } catch (RuntimeException ex) {
+            ProLog.logX(ex, "Cannot withdraw agent object.");
+        }
+    }
+
     public void delete(Object client) throws RemoteException {
-        // Locking the shared plug-in serializes this deletion with other code that locks the same
-        // object; any failure is logged and rethrown as a RemoteException carrying the cause's
-        // message.
+        // Locking the shared plug-in serializes this deletion with agent creation and with other
+        // code that locks the same object; any failure is logged and rethrown as a RemoteException
+        // carrying the cause's message.
         synchronized (m_replPlugIn) {
             try {
                 delete(client, true);
@@ -108,7 +140,11 @@
 
     void delete(Object client, boolean writeItOut)
             throws PropertyManager.PropertyException, RemoteException {
-        ReplNamedProperties replNamedProperties = (ReplNamedProperties) getReplNamedProperties();
-        replNamedProperties.removeReplAgent(this, client, writeItOut);
+        // Taken again here because package callers may reach this form directly; the lock is
+        // reentrant, so the public delete, which already holds it, is unaffected.
+        synchronized (m_replPlugIn) {
+            ReplNamedProperties replNamedProperties = (ReplNamedProperties) getReplNamedProperties();
+            replNamedProperties.removeReplAgent(this, client, writeItOut);
+        }
     }
 }
